The inquiry detail screen trusts the server to send clean numbers. If the company's service score or follow count comes back empty or non-numeric, the company block is only partly filled, because parsing throws partway through and the screen may crash. A malformed inquiry ID makes the "offer now" button crash the app when tapped. The screen should fall back to sensible values, and the offer tap should fail with a message instead of crashing.

When the company request succeeds, handleCompanyInfo passes service_score straight to Float.parseFloat and focus_num straight to Integer.parseInt. The comments already admit that a non-numeric score throws NumberFormatException. Both fields are free text from the server, so an empty string, a null or something like "暂无" is plausible for a new company with no ratings. The parse runs in the middle of the block. If the score parse throws, the sale count, view count and follow count below it are never set, and the exception leaves onNext, probably ending in the observer's error handling or in a crash. A score of "" today means no rating, no totals and no follow count at all.

The offer listener has the same weakness but worse. It calls Long.parseLong on inquiryDetail.getId() inside a click handler on the main thread, so an ID such as "A123" throws when the user taps the button, and that is an uncaught crash. The ID is only needed here to build the QuoteActivity extras, so the right outcome is to refuse the navigation and tell the user, not to send a made-up ID.

I am keeping both fixes local to the parse sites rather than adding a shared helper, because each failure wants a different fallback. For the score I wrap the parse and the score text together. Valid input still sets the rating and shows the raw text plus "分", exactly as now. On failure the rating is 0 and the text reads "0分". That avoids showing "null分" or "暂无分". I catch NullPointerException alongside NumberFormatException because Float.parseFloat(null) throws the former. Integer.parseInt(null) throws NumberFormatException, so a single catch covers focus_num. There the fallback is 0, which still seeds followCount so the follow callbacks have a number to adjust. For the offer button I parse first, and on failure I show a short toast and return before any Intent is built. The toast text is a Chinese literal, as the follow error toasts in this class already use. The comments that promised a throw are rewritten to describe the new behaviour.

Examples: with service_score "4.5" and focus_num "12", the result is rating 4.5, "4.5分" and count 12, the same as today. With service_score "" and focus_num "12", the current code throws before the totals and leaves them blank. The new code shows rating 0 and "0分", fills sale and view counts, and shows 12. With focus_num "1.2k", the count shows 0 instead of throwing. With ID "42" the tap opens QuoteActivity with inquirty_id 42, as before. With ID "A123" the tap shows a toast and stays put.

A test should feed the company handler an empty score, a null score and a non-integer focus_num, then check that every company field is still populated with the stated fallbacks. It should also tap the offer button with a non-numeric ID and check that no activity starts and nothing throws. Valid inputs must give exactly the current text and extras.

@@ -232,15 +232,25 @@
                                 followButton.setText(activity.getString(R.string.follow));
                             }
                             // service_score arrives as text, e.g. "4.5" sets a rating of 4.5 and
-                            // shows "4.5分"; a value that isn't a number throws
-                            // NumberFormatException.
-                            ratingBar.setRating(Float.parseFloat(user.getData().getService_score()));
-                            scoreView.setText(user.getData().getService_score() + "分");
+                            // shows "4.5分"; a missing or non-numeric value sets a rating of 0
+                            // and shows "0分" so the rest of the block is still filled.
+                            String score = user.getData().getService_score();
+                            try {
+                                ratingBar.setRating(Float.parseFloat(score));
+                                scoreView.setText(score + "分");
+                            } catch (NumberFormatException | NullPointerException e) {
+                                ratingBar.setRating(0);
+                                scoreView.setText("0分");
+                            }
                             totalSellView.setText(user.getData().getSale_num());
                             totalViewView.setText(user.getData().getView_count());
-                            // focus_num must be an integer string, e.g. "12", which seeds
-                            // followCount for the follow callbacks.
-                            followCount = Integer.parseInt(user.getData().getFocus_num());
+                            // focus_num is normally an integer string, e.g. "12", which seeds
+                            // followCount for the follow callbacks; anything else counts as 0.
+                            try {
+                                followCount = Integer.parseInt(user.getData().getFocus_num());
+                            } catch (NumberFormatException e) {
+                                followCount = 0;
+                            }
                             totalFollowView.setText(followCount + "");
                         }
                     }
@@ -283,11 +293,18 @@
                     offerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The ID is parsed as a long; a non-numeric ID shows a message and
+                            // does not open the quote form.
+                            long id;
+                            try {
+                                id = Long.parseLong(inquiryDetail.getId());
+                            } catch (NumberFormatException e) {
+                                CommonUtils.showToast(activity, "求购信息编号有误，无法报价");
+                                return;
+                            }
                             Intent intent = new Intent(CapacitySupplyInquiryDetailActivity.this, QuoteActivity.class);
                             Bundle b = new Bundle();
-                            // The ID is parsed as a long, so a non-numeric ID throws here when the
-                            // button is tapped.
-                            b.putLong("inquirty_id", Long.parseLong(inquiryDetail.getId()));
+                            b.putLong("inquirty_id", id);
                             b.putInt("POSITION", position);
                             intent.putExtras(b);
                             startActivity(intent);
